The test host can tap, draw strokes, slide, type and go back, but it cannot hold a finger on a view. Screens that react to a long press, such as a list item that opens a menu or starts a selection, cannot be driven from a test today. I'd like a way to long-press a view, found the same way a tap finds it: by id name or by its shown text, optionally the n-th item of a list. It should behave as a real finger does, including what happens on release when the view ignores long presses.

The host already drives three kinds of finger input. `tap` resolves a view by id name or text and calls `performClick` on it, or `performItemClick` for an adapter item. `stroke` sends a down, moves and an up event to the view's root. `slide` touches a seek bar at its place. There is no gesture that stays on one spot long enough to count as a long press, so any long-click or item-long-click path in the app is out of reach for the tests.

The new gesture has to find its view the same way `tap` does. `tap(String idOrText, int n)` starts with a lookup loop. It tries `lookUp` by id, then by text, and calls `find(idOrText, n)` when `n > 0` so a list item gets scrolled into sight. It calls `settle()` between tries, up to 20 times, for lists the app fills in the background, and throws "no view … on …" when nothing turns up. That logic should not be copied, so I'm moving it into a private helper `reach(idOrText, n)`. `tap` and the new `hold` will both call it. `tap`'s behaviour stays the same: same tries, same message, and the same view handed to `target`.

For the gesture itself there are two options. The simplest is `performLongClick()` on the resolved view or its clickable parent, mirroring what `tap` does with `performClick`. But long presses depend more on the touch machinery than clicks do. A list's item long-click comes from its own touch handling. A view in a scrolling container waits out a tap first. On release, a view whose long press went unhandled gets a click. Calling `performLongClick` directly skips all of that and would give a test a different answer than a device does. So I'm following `stroke`'s model: real `MotionEvent`s dispatched to `view.getRootView()`, with the main looper advanced in 17 ms steps by `ShadowLooper.idleMainLooper(17, TimeUnit.MILLISECONDS)`. That way the framework's own pending long-press check fires.

The hold has to last long enough. The framework schedules its long-press check after `ViewConfiguration.getLongPressTimeout()`. Inside a scrolling container it first waits `getTapTimeout()`, then schedules the remainder, so the total is still the long-press timeout. I'm holding for the sum of both timeouts, which is the long-press time with a tap's time to spare. Then an `ACTION_UP` goes out at the same point. `ViewConfiguration` is a new import. Reading the platform's values instead of hard-coding a number keeps the gesture right if the configuration differs.

The touch point is the middle of the view: `getLocationInWindow` plus half the width and height. The location is window-relative because the events go to the view's root, as in `stroke`. For example, a view at window position (0, 200) that is 100 wide and 50 high is held at (50, 225). Today there is no way to produce that gesture at all. With `hold`, the root receives a down at (50, 225). The looper then runs frame by frame until the long-press time has passed, and an up follows at (50, 225) with the later event time.

Release follows platform rules, and the doc comment says so. If the view or list consumed the long press, the up does nothing further. If it didn't (no long-click listener, so the pending check finds nothing to do), the up is delivered as a click, exactly as a finger would cause. A test that holds a view which only reacts to taps will therefore see the tap's effect. That is the honest outcome.

Several edge cases follow from how the view is found. The text lookup still goes through `withText`, which only accepts a text whose `target(view)` is non-null, meaning something clickable or an adapter item holds it. A text on a view that is only long-clickable, outside any list, cannot be found by text. It can still be held by id name. I'm leaving `withText` alone, because widening it would change what `tap` finds by text. The gesture also relies on the view being laid out, as `stroke` does. A view of zero size would be touched at its corner. After the up, `settle()` runs as for every other gesture, so a dialog or activity the long press opens is in front when `hold` returns.

There will be a one-argument `hold(idOrText)` delegating with `n = 0`, matching `tap(String)`. Both overloads are public additions, so no existing caller changes. Every present use keeps its meaning, and `tap(String, int)` still returns `settle()` after the same click logic.

A test should pin down three things. First, holding an item in a list with an item-long-click listener reaches that listener and not the item click. Second, holding a plain button with only a click listener ends in the click. Third, `hold("missing")` throws the same "no view missing on …" message that `tap` gives, since the lookup is now shared.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.AdapterView;
@@ -338,22 +339,17 @@
         return tap(idName, 0);
     }
 
+    /** Holds a finger on the view with that id name (else showing that text) till it counts as a long press. */
+    public Activity hold(String idOrText) {
+        return hold(idOrText, 0);
+    }
+
     /**
      * Taps the view with that id name, else the one showing that text (its n-th, from 1, if n > 0),
      * waiting for a list the app fills in the background: the view, or the item or button holding it.
      */
     public Activity tap(String idOrText, int n) {
-        View view = null;
-        for (int wait = 0; wait < 20 && view == null; wait++) {
-            view = lookUp(idOrText, null) != null ? (n > 0 ? find(idOrText, n) : find(idOrText))
-                    : lookUp(null, idOrText);
-            if (view == null) {
-                settle();
-            }
-        }
-        if (view == null) {
-            throw new IllegalArgumentException("no view " + idOrText + " on " + top());
-        }
+        View view = reach(idOrText, n);
         View target = target(view);
         if (target != null && !target.isClickable()) {
             AdapterView<?> list = (AdapterView<?>) target.getParent();
@@ -363,6 +359,25 @@
             (target == null ? view : target).performClick();
         }
         return settle();
+    }
+
+    /**
+     * The view with that id name, else the one showing that text (its n-th, from 1, if n > 0),
+     * waiting for a list the app fills in the background.
+     */
+    private View reach(String idOrText, int n) {
+        View view = null;
+        for (int wait = 0; wait < 20 && view == null; wait++) {
+            view = lookUp(idOrText, null) != null ? (n > 0 ? find(idOrText, n) : find(idOrText))
+                    : lookUp(null, idOrText);
+            if (view == null) {
+                settle();
+            }
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + idOrText + " on " + top());
+        }
+        return view;
     }
 
     /** What a tap on the view clicks: it, or the button or list item holding it (null if none). */
@@ -392,6 +407,31 @@
             event.recycle();
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
         }
+        return settle();
+    }
+
+    /**
+     * Holds a finger on the middle of the view tap would find (its n-th, from 1, if n > 0) until the
+     * system counts it a long press, then lifts it: a view that takes no long press is clicked then.
+     */
+    public Activity hold(String idOrText, int n) {
+        View view = reach(idOrText, n);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        view.getRootView().dispatchTouchEvent(event);
+        event.recycle();
+        // the long-press time, with a tap's time to spare (a view in a list waits out a tap first)
+        long held = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout();
+        for (long passed = 0; passed < held; passed += 17) {
+            ShadowLooper.idleMainLooper(17, TimeUnit.MILLISECONDS);
+        }
+        event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        view.getRootView().dispatchTouchEvent(event);
+        event.recycle();
         return settle();
     }
 
